Rework how this class replays its two compositions. Today every constructor argument is stored in a shared field, mostly typed Object, and invoke picks a branch by selector and casts each value back. For the calendar settings screen the values even sit in fields whose names belong to the top bar, so two callbacks or two states can be mixed up without any complaint from the compiler. Each composition should be put together from its own typed arguments, with no stored value cast back. Constructors, public fields and their contents, and what each target receives must stay the same.

The class serves two unrelated targets through one set of fields. One constructor supplies the arguments for CalendarSettingsScreenKt.v, the other those for MainTabTopBarKt.a, and invoke decides between them by switching on selector. Since the fields are shared, most of them are typed Object, and seven stored values have to be cast back in each branch before the target can be called. Only onAction goes through without a cast.

The casts are the lesser part of the trouble. In the calendar case the two Function1 values are kept in style and subtitleText, the third State in label and the Function2 in avatar. Those names describe the top bar, not the calendar screen. Anyone changing the calendar call has to hold that mapping in mind twice, once where the constructor writes it and once where the case 0 branch reads it.

The compiler gives little help if the two halves drift apart. If somebody reads subtitleText where style is meant, both are still cast to Function1, the cast succeeds, and the screen gets its two callbacks the wrong way round. The same holds for secondary, tertiary and label, which are all cast to State. In the top bar branch label and subtitleText are both String, so exchanging them also compiles and runs. The file relies on comments to guard this, which tells me the structure itself is at fault.

The information needed for a correct call already exists in full typed form inside each constructor, and is then thrown away. So I want to build the call there. Each constructor assigns a private Function3 named content, a lambda that captures the constructor parameters and casts only the three call-time arguments. After that invoke just forwards obj, obj2 and obj3 to content. The target call then stands a few lines below the signature it mirrors, with the same names in the same order.

I considered keeping the switch and moving each branch into a helper method. That would shorten invoke, but the helpers would still read from style and subtitleText and cast, so the weak spot would only move. Two nested classes with typed fields would remove the casts as well, at the price of another list of fields and another constructor for each target. The lambdas capture the same values with far less text, and neither needs anything from the enclosing instance.

The fields are public, so I have to assume that something elsewhere may read them, though that is only a possibility to check. I therefore keep every one of them, with its type and the value it receives today, including the odd placement in the calendar constructor. They no longer take part in the call. That does leave the arguments reachable along two paths, but the fields are final and content captures the same references, so the two cannot diverge after construction. The additional cost is one small object per instance, which I accept.

For a calendar example, take two callbacks A and B passed as function1 and function12, and an invocation with a PermissionState, a Composer and 8. At present A goes to style and B to subtitleText, the case 0 branch casts both back, and v receives A as its fourth argument, B as its fifth and 8 as its last. With the new lines style and subtitleText still hold A and B, but v gets them straight from the captured parameters. The positions and the final 8 are identical.

For the top bar, take "Calendar" as str and "March" as str2. Now they travel through label and subtitleText, are cast to String, and reach MainTabTopBarKt.a as the fourth and sixth arguments. Afterwards the lambda hands str and str2 over directly in the same two positions, while label and subtitleText still read "Calendar" and "March". The static types at both calls are the ones the casts used to produce, so the same overload is chosen.

Wrong call-time arguments should keep failing the way they do. A ColumnScope that is not also a PermissionState, given to a calendar instance, raises a ClassCastException on the first argument today, and the lambda makes the same cast first. A null third argument still ends in a NullPointerException at intValue, after the casts of the first two. I keep those three conversions in their present order so that which failure comes first does not change either.

The switch also sends any selector other than 0 to the top bar branch. Its comment says that the constructors only ever set 0 or 1, and with content assigned next to the arguments that fallback is no longer needed. The selector stays as a public field with its value, but stops steering the call. An instance is tied to its target by the constructor that made it.

Several comments become false and have to follow. The header says that invoke casts the fields back by selector, the calendar constructor says that the case 0 branch reads the fields, and the other constructor says the same of the default branch. The remark that the first call-time argument differs between the targets is still worth having, so it moves to the calendar lambda. I should be honest that types alone still cannot tell function1 from function12; what goes away is the detour through unrelated names.

A test should pin down argument order for both constructors, using distinct objects for every parameter of a repeated type: two different Function1 instances, three different State instances and two different strings. It should also check that the public fields hold what they hold now, since nothing in the call would reveal a slip there any more. Observing what v and a receive probably needs a Compose test host or static mocking, so which of these suits the project has to be checked. The field checks need neither.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of two compositions and replays them as a Function3. For selector 0
  * the calendar settings screen receives a PermissionState, Composer and int. For selector 1 the
- * main tab top bar receives a ColumnScope, Composer and int. Most fields are typed Object because
- * each constructor stores different types in them, and invoke casts them back by selector.
- * onAction is the only field both constructors fill with the same type.
+ * main tab top bar receives a ColumnScope, Composer and int. Each constructor builds the call to
+ * its target from its own typed parameters and keeps it in content, which is all invoke uses.
+ * The public fields hold the same arguments but take no part in the call. Most of them are typed
+ * Object because each constructor stores different types in them. onAction is the only argument
+ * field both constructors fill with the same type.
  */
 package unnamed;
 
@@ -36,10 +38,13 @@
     public final Function0 onAction;
     public final Object avatar;
 
+    /** The call to the target, with the constructor arguments already bound. */
+    private final Function3 content;
+
     /**
      * Fields are filled out of parameter order: the two Function1 values go to style and
-     * subtitleText, the third State to label and the Function2 to avatar. The case 0 branch reads
-     * them back from those same fields, so the target receives them in constructor order.
+     * subtitleText, the third State to label and the Function2 to avatar. The call does not go
+     * through those fields: content passes the parameters themselves on in constructor order.
      */
     public TopBarComposableLambda(CalendarViewModel calendarViewModel, State state, State state2, Function1 function1, Function1 function12, State state3, Function2 function2, Function0 function0) {
         this.selector = 0;
@@ -51,11 +56,19 @@
         this.label = state3;
         this.avatar = function2;
         this.onAction = function0;
+        this.content = (obj, obj2, obj3) -> {
+            // The first call-time argument differs by target: it is a PermissionState here but a
+            // ColumnScope for the top bar.
+            PermissionState permissionState = (PermissionState) obj;
+            Composer composer = (Composer) obj2;
+            int intValue = ((Integer) obj3).intValue();
+            return CalendarSettingsScreenKt.v(calendarViewModel, state, state2, function1, function12, state3, function2, function0, permissionState, composer, intValue);
+        };
     }
 
     /**
-     * Here the fields are filled in parameter order, and the default branch passes them back in
-     * that order ahead of the call-time arguments.
+     * Here the fields are filled in parameter order, and content passes the parameters on in that
+     * same order ahead of the call-time arguments.
      */
     public TopBarComposableLambda(TopAppBarColors topAppBarColors, Function3 function3, TopAppBarScrollBehavior topAppBarScrollBehavior, String str, TextStyle textStyle, String str2, Function0 function0, Avatar avatar) {
         this.selector = 1;
@@ -67,39 +80,16 @@
         this.subtitleText = str2;
         this.onAction = function0;
         this.avatar = avatar;
+        this.content = (obj, obj2, obj3) -> {
+            ColumnScope columnScope = (ColumnScope) obj;
+            Composer composer = (Composer) obj2;
+            int intValue = ((Integer) obj3).intValue();
+            return MainTabTopBarKt.a(topAppBarColors, function3, topAppBarScrollBehavior, str, textStyle, str2, function0, avatar, columnScope, composer, intValue);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only the two constructors set the selector, to 0 or 1, and any value other than 0 takes
-        // the top bar branch.
-        switch (this.selector) {
-            case 0:
-                CalendarViewModel calendarViewModel = (CalendarViewModel) this.primary;
-                State state = (State) this.secondary;
-                State state2 = (State) this.tertiary;
-                Function1 function1 = (Function1) this.style;
-                Function1 function12 = (Function1) this.subtitleText;
-                State state3 = (State) this.label;
-                Function2 function2 = (Function2) this.avatar;
-                // The first call-time argument differs by branch: it is cast to PermissionState
-                // here but to ColumnScope below.
-                PermissionState permissionState = (PermissionState) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                return CalendarSettingsScreenKt.v(calendarViewModel, state, state2, function1, function12, state3, function2, this.onAction, permissionState, composer, intValue);
-            default:
-                TopAppBarColors topAppBarColors = (TopAppBarColors) this.primary;
-                Function3 function3 = (Function3) this.secondary;
-                TopAppBarScrollBehavior topAppBarScrollBehavior = (TopAppBarScrollBehavior) this.tertiary;
-                String str = (String) this.label;
-                TextStyle textStyle = (TextStyle) this.style;
-                String str2 = (String) this.subtitleText;
-                Avatar avatar = (Avatar) this.avatar;
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return MainTabTopBarKt.a(topAppBarColors, function3, topAppBarScrollBehavior, str, textStyle, str2, this.onAction, avatar, columnScope, composer2, intValue2);
-        }
+        return this.content.invoke(obj, obj2, obj3);
     }
 }
